The keyboard and pattern overlays on the lock screen drift out of sync with the controls around them. Each tap target changes a different part of the state. Opening the pattern overlay hides the keyboard but leaves the second panel showing and the inward arrow animating. The keyboard image button and the password field show the keyboard without swapping panels or arrows. Collapsing the keyboard never plays its slide-out.

The overlays should look and behave the same whichever control opens or closes them, and never show together. Back should close an open overlay first, before it does anything else.

Today each overlay transition lives inline in its own `onClick` case, and each case touches a different subset of the state. That state has four parts: the keyboard layout's visibility, which of `keyboardPanel1` and `keyboardPanel2` is visible, which arrow drawable `arrowAnimation` points at, and the pattern dialog's visibility. Only the two panel cases, `kb_linearlayout1` and `kb_linearlayout2`, keep all of these consistent.

The other paths only flip the keyboard layout. `pattern_button` sets it to GONE. `ImageButton_keyboard` toggles it, and `keyboard_edit_login` makes it VISIBLE. None of them touches the panels or the arrow.

Here is a concrete case. With the keyboard expanded through panel 1, `keyboardPanel1` is INVISIBLE, `keyboardPanel2` is VISIBLE and the inward arrow is running. A tap on the pattern button then sets the keyboard layout to GONE. The panels stay INVISIBLE and VISIBLE, the inward arrow keeps running, and the pattern dialog opens over a bar that still says the keyboard is open.

The image button has a similar problem in the other direction. It can show the keyboard while panel 1 is still visible and the outward arrow runs.

There are two smaller faults. The collapse case loads `slide_top_to_bottom` into `animOut` but never starts it, so the keyboard just vanishes. And the expand case hides the pattern dialog without clearing `lockPatternView`, so a half-drawn pattern comes back the next time the dialog opens. `singleButton`, by contrast, clears both the view and `patternList`.

I want one place that owns each transition. Every click case should go through it. I will use four private methods: open keyboard, close keyboard, open pattern and close pattern. A small helper swaps the arrow by stopping the current animation, taking the new drawable and starting it, which is exactly what the two panel cases do inline today.

Opening the keyboard stops a running recording with message 308, closes the pattern overlay, plays `push_left_in` on panel 1, swaps the panels, shows the keyboard with `slide_bottom_to_top` and switches to the inward arrow.

Closing the keyboard plays `push_left_out` on panel 2 and now also `slide_top_to_bottom` on the keyboard. It then resets the panels and sets the outward arrow. The animations only run if the keyboard was actually visible, but the panel and arrow reset always happens. That makes it a safe normaliser.

Starting an animation and then setting the view to GONE or INVISIBLE is the usual Android idiom. The parent keeps drawing a child that has an animation attached, so the slide-out is actually seen.

Opening the pattern overlay stops recording and closes the keyboard through the same method, so the panels and arrow return to their collapsed state. Closing it clears the pattern view and `patternList` whenever the dialog was visible. Both `singleButton` and the keyboard-open path then leave no stale attempt behind.

I considered keeping the inline cases and just adding the missing lines to each one. That only multiplies the duplication that caused the drift, and the next new control would drift again. I also considered driving everything from a visibility listener on `keyboardLayout`. Android offers no such listener on a plain LinearLayout, and a callback chain would hide the order of the animations. Plain methods are simpler to read and to test.

Back handling is the second half of the task. `onKeyDown` currently returns true for every key when neither `screenOffBoot` nor `noPassword` is set. On a locked device, Back does nothing at all even with an overlay open. When one of the flags is set, Back sends the user home and finishes the activity, even if the user only wanted to dismiss the keyboard.

I will check for Back before the flags. If the pattern overlay is open it closes. Otherwise, if the keyboard is open, it closes. In either case the key is consumed. Only when nothing is open does the existing logic run, unchanged.

This cannot open the lock. It only hides an overlay, and in the locked case the result is still `true`, just as before.

Two examples show the new Back behaviour. In the locked state with the pattern open, Back was swallowed before and now closes the pattern and clears it. In the `noPassword` state with the keyboard open, Back used to go home at once. Now the first press collapses the keyboard and a second press goes home.

With no overlay open, the result is identical for every key. That matters for the key tests that press Back on freshly created activities. Both overlays start out GONE after `onCreate`, so those tests still see the home intent and the finish.

Some side effects change. The keyboard image button and a tap on the password field now stop a running recording, like the other keyboard paths already do. That fits the recorder case, which refuses voice input while the keyboard is visible.

The fall-through from `keyboard_edit_login` into the password check stays exactly as it is. The task is about overlays, not the login.

`onStart` also picks the arrow. It used to always take the outward arrow, which disagrees with an open keyboard after the activity is restarted. It will now choose the inward arrow when the keyboard layout is VISIBLE and the outward one otherwise.

The field comments on `screenOffBoot` and `noPassword` say those flags decide whether Back leaves. They need a clause noting that an open overlay is closed first.

Tests should pin down the panel and arrow state after opening the pattern over an open keyboard. Panel 1 should be VISIBLE, panel 2 INVISIBLE and the pattern dialog VISIBLE. A test should also check that Back with an overlay open returns true and closes only that overlay, in both the locked and the `noPassword` states. A final test should check that Back with nothing open still behaves as before.

@@ -85,14 +85,15 @@
 	/**
 	 * Taken from the extra isNotBootCompleted_ScreenOff. When true, onCreate skips the
 	 * preferred-package registration and onDestroy skips its removal. When false, losing focus
-	 * closes system dialogs and the status bar. It also lets Back leave in onKeyDown.
+	 * closes system dialogs and the status bar. It also lets Back leave in onKeyDown, once no
+	 * keyboard or pattern overlay is left open.
 	 */
 	static boolean screenOffBoot = false;
 	private static boolean openAdOnStart = false;
 	static boolean sensorOpenScreen = false;
 	/**
 	 * True when the stored PWD is the empty string; together with screenOffBoot it decides whether
-	 * onKeyDown lets Back leave.
+	 * onKeyDown lets Back leave. An open overlay is always closed by Back first.
 	 */
 	private static boolean noPassword = true;
 	/**
@@ -267,6 +268,97 @@
 			adContainer.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Opens the keyboard overlay: any recording is stopped and the pattern overlay closed first,
+	 * panel 1 slides away, panel 2 and the keyboard appear, and the arrow switches to the inward
+	 * animation.
+	 */
+	private void showKeyboard() {
+		if (isRecording) {
+			mainHandler.sendEmptyMessage(308);
+		}
+		hidePattern();
+
+		animIn = AnimationUtils.loadAnimation(this, R.anim.push_left_in);
+		keyboardPanel1.startAnimation(animIn);
+		keyboardPanel1.setVisibility(View.INVISIBLE);
+		keyboardPanel2.setVisibility(View.VISIBLE);
+		keyboardLayout.setVisibility(View.VISIBLE);
+
+		animOut = AnimationUtils.loadAnimation(this, R.anim.slide_bottom_to_top);
+		keyboardLayout.startAnimation(animOut);
+		switchArrow(keyArrowIn);
+	}
+
+	/**
+	 * Closes the keyboard overlay and puts panel 1 and the outward arrow back. The slide-out
+	 * animations play only when the keyboard was showing; the panels and arrow are reset either
+	 * way.
+	 */
+	private void hideKeyboard() {
+		if (keyboardLayout.getVisibility() == View.VISIBLE) {
+			animIn = AnimationUtils.loadAnimation(this, R.anim.push_left_out);
+			keyboardPanel2.startAnimation(animIn);
+			animOut = AnimationUtils.loadAnimation(this,
+					R.anim.slide_top_to_bottom);
+			keyboardLayout.startAnimation(animOut);
+		}
+		keyboardPanel2.setVisibility(View.INVISIBLE);
+		keyboardPanel1.setVisibility(View.VISIBLE);
+		keyboardLayout.setVisibility(View.GONE);
+		switchArrow(keyArrowOut);
+	}
+
+	/**
+	 * Opens the pattern overlay: any recording is stopped and the keyboard closed, so the two
+	 * overlays are never shown together and the panels and arrow match the closed keyboard.
+	 */
+	private void showPattern() {
+		if (isRecording) {
+			mainHandler.sendEmptyMessage(308);
+		}
+		if (keyboardLayout.getVisibility() == View.VISIBLE) {
+			hideKeyboard();
+		}
+		patternDialog.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Closes the pattern overlay and clears both the drawn pattern and the stored attempt, so a
+	 * half-drawn pattern is not left behind whichever control closed it.
+	 */
+	private void hidePattern() {
+		if (patternDialog.getVisibility() == View.VISIBLE) {
+			lockPatternView.clearPattern();
+			patternList = null;
+			patternDialog.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Closes whichever overlay is open, the pattern one first, and reports whether there was one
+	 * to close.
+	 */
+	private boolean closeOverlay() {
+		if (patternDialog.getVisibility() == View.VISIBLE) {
+			hidePattern();
+			return true;
+		}
+		if (keyboardLayout.getVisibility() == View.VISIBLE) {
+			hideKeyboard();
+			return true;
+		}
+		return false;
+	}
+
+	private void switchArrow(ImageView arrow) {
+		// The current arrow animation is stopped before switching, so only one arrow animates at
+		// a time.
+		arrowAnimation.stop();
+		arrowAnimation = (AnimationDrawable) arrow.getBackground();
+		arrowAnimation.start();
 	}
 
 	// Initialises the voice engine and starts the recording thread, or resumes it
@@ -391,7 +483,7 @@
 		switch (view.getId()) {
 		case R.id.keyboard_edit_login:
 			if (!(keyboardLayout.isShown()))
-				keyboardLayout.setVisibility(View.VISIBLE);
+				showKeyboard();
 		// The case above has no break, so a tap on the password field also runs this password
 		// check.
 		case R.id.keyboard_btn_login:
@@ -419,9 +511,9 @@
 
 		case R.id.ImageButton_keyboard:
 			if (keyboardLayout.isShown())
-				keyboardLayout.setVisibility(View.GONE);
+				hideKeyboard();
 			else {
-				keyboardLayout.setVisibility(View.VISIBLE);
+				showKeyboard();
 			}
 
 			break;
@@ -509,72 +601,19 @@
 			break;
 
 		case R.id.pattern_button:
-			// Opening the pattern overlay stops any recording and hides the keyboard, so the two
-			// overlays are never shown together.
-			if (isRecording) {
-				mainHandler.sendEmptyMessage(308);
-			}
-			if (keyboardLayout.getVisibility() == View.VISIBLE)
-				keyboardLayout.setVisibility(View.GONE);
-			patternDialog.setVisibility(View.VISIBLE);
+			showPattern();
 			break;
 
 		case R.id.singleButton:
-			// Clears both the drawn pattern and the stored attempt before the overlay is hidden.
-			lockPatternView.clearPattern();
-			patternList = null;
-			patternDialog.setVisibility(View.GONE);
+			hidePattern();
 			break;
 
 		case R.id.kb_linearlayout2:
-
-			// Collapses the keyboard: panel 2 slides out, panel 1 returns, and the keyboard is
-			// hidden.
-			animIn = AnimationUtils.loadAnimation(this,
-					R.anim.push_left_out);
-			keyboardPanel2.startAnimation(animIn);
-			keyboardPanel2.setVisibility(View.INVISIBLE);
-			keyboardPanel1.setVisibility(View.VISIBLE);
-
-			animOut = AnimationUtils.loadAnimation(this,
-					R.anim.slide_top_to_bottom);
-
-			keyboardLayout.setVisibility(View.GONE);
-
-			// The current arrow animation is stopped before switching to the outward arrow, so
-			// only one arrow animates at a time.
-			arrowAnimation.stop();
-			arrowAnimation = (AnimationDrawable) keyArrowOut.getBackground();
-			arrowAnimation.start();
+			hideKeyboard();
 			break;
 
 		case R.id.kb_linearlayout1:
-
-			// Stop Voice Button display
-			if (isRecording) {
-				mainHandler.sendEmptyMessage(308);
-			}
-			// Expanding the keyboard also hides the pattern overlay, keeping the two overlays
-			// exclusive.
-			if (patternDialog.getVisibility() == View.VISIBLE) {
-				patternDialog.setVisibility(View.GONE);
-			}
-
-			// Panel 1 slides away, panel 2 and the keyboard appear, and the keyboard slides up;
-			// then the arrow switches to the inward animation.
-			animIn = AnimationUtils.loadAnimation(this,
-					R.anim.push_left_in);
-			keyboardPanel1.startAnimation(animIn);
-			keyboardPanel1.setVisibility(View.INVISIBLE);
-			keyboardPanel2.setVisibility(View.VISIBLE);
-			keyboardLayout.setVisibility(View.VISIBLE);
-
-			animOut = AnimationUtils.loadAnimation(this,
-					R.anim.slide_bottom_to_top);
-			keyboardLayout.startAnimation(animOut);
-			arrowAnimation.stop();
-			arrowAnimation = (AnimationDrawable) keyArrowIn.getBackground();
-			arrowAnimation.start();
+			showKeyboard();
 			break;
 		default:
 			break;
@@ -823,6 +862,12 @@
 		// consumed and Back cannot close the lock.
 		boolean handled = true;
 
+		// Back first closes an open overlay, whatever the lock state; only when neither overlay
+		// is showing does it reach the handling below.
+		if (keyCode == KeyEvent.KEYCODE_BACK && closeOverlay()) {
+			return true;
+		}
+
 		if ((screenOffBoot) || (noPassword)) {
 			switch (keyCode) {
 			// Back hides the ad, opens the home screen and finishes this activity.
@@ -898,10 +943,11 @@
 		this.keyboardPanel1.setOnClickListener(this);
 		this.keyboardPanel2.setOnClickListener(this);
 
-		// The outward arrow animation is chosen on every start, which resets whatever the keyboard
-		// panels last switched to.
-		this.arrowAnimation = ((AnimationDrawable) this.keyArrowOut
-				.getBackground());
+		// The arrow animation is chosen on every start to match the keyboard overlay: the inward
+		// arrow while the keyboard is open, the outward one otherwise.
+		ImageView arrow = keyboardLayout.getVisibility() == View.VISIBLE ? this.keyArrowIn
+				: this.keyArrowOut;
+		this.arrowAnimation = ((AnimationDrawable) arrow.getBackground());
 		this.helper = new HashHelper();
 
 		this.patternButton.setOnClickListener(this);
